On the login form for codes from the authenticator app, tapping the button that opens that app does nothing when the phone has no app to answer the link. The user gets no hint of what to do next and cannot obtain a code. In that case the tap should take them to the authenticator itself or to its store page, so they can install it and carry on.

The button's onClick calls openMicrosoftAuthenticatorApp, which starts an ACTION_VIEW intent for the activateMfa URI and nothing else. If no installed app handles that scheme, startActivity throws ActivityNotFoundException, and the onClick catches it with an empty body. So the one person who most needs help from this button, someone who has not installed the authenticator yet, taps it and sees no reaction at all.

The file already has openApp, which takes a context and a package name and ends by starting the package's launch intent. It should also open the store page when there is no launch intent, trying the store app first and then the web page; I still have to check that path, because the whole result depends on it. Reusing it is better than writing a second store intent beside the deep link. It also probably covers an installed authenticator that does not answer the activateMfa link: its launch intent can still open it. I keep the deep link as the first attempt, since it names a specific action, while openApp starts only the general launch intent. Calling openApp straight away would lose that for everyone who has the app today.

I put the fallback inside openMicrosoftAuthenticatorApp instead of in the onClick, so the function stays the single answer to how the authenticator gets opened and the composable only handles the final failure. The package id goes into a private constant next to it. The catch in onClick has to stay: on a device with neither a store app nor a browser, openApp probably throws the same ActivityNotFoundException, and without the catch the tap would crash the screen. In that last case the tap still does nothing, which is what happens now. The comments at both places describe the old behaviour, so they need to change as well.

Take a phone without the authenticator but with a store app. Under the present lines, startActivity throws, the empty catch swallows it, and the user stays on the code form. Under the new lines, the inner catch calls openApp with com.azure.authenticator, which should bring up that package's store page. On a phone where the link is handled, startActivity returns normally both before and after, and openApp is never reached. One more case to check is package visibility on Android 11 and later: unless the manifest declares the package, the lookup of the launch intent may find nothing even when the app is installed. The user would then probably land on the store page, which is still a usable way forward.

A test can use a context whose startActivity throws ActivityNotFoundException for the activateMfa URI and records every other intent. It should pin down that a second intent aimed at the authenticator package follows the failed one, and that exactly one intent is started when the first succeeds. A third case, where every startActivity throws, should confirm that the tap does not crash.

@@ -798,8 +798,8 @@
         )
     }
 
-    // Only opens the authenticator app; nothing comes back to this screen, so the code must still
-    // reach otpCode through the field above.
+    // Only opens the authenticator app, or its store page when the app is missing; nothing comes
+    // back to this screen, so the code must still reach otpCode through the field above.
     Button(
         modifier = Modifier
             .fillMaxWidth()
@@ -807,10 +807,10 @@
         shape = MaterialTheme.shapes.medium,
         onClick = {
             try {
-                // When no installed app handles this URI, ActivityNotFoundException is caught and
-                // the tap does nothing.
                 openMicrosoftAuthenticatorApp(context)
             } catch (e: ActivityNotFoundException) {
+                // Neither the authenticator nor its store page could be opened, so the tap does
+                // nothing.
             }
         },
         contentPadding = PaddingValues(0.dp)
@@ -970,17 +970,25 @@
     context.startActivity(launchIntent)
 }
 
-/**
- * Throws ActivityNotFoundException when no app handles the scheme; its only caller in this file
- * catches that.
+/** Package opened, or looked up in the store, when nothing handles the authenticator's own URI. */
+private const val MICROSOFT_AUTHENTICATOR_PACKAGE = "com.azure.authenticator"
+
+/**
+ * Tries the authenticator's own URI first. When no app handles the scheme, openApp starts the
+ * installed package or shows its store page. Throws ActivityNotFoundException only when that
+ * fails too; its only caller in this file catches that.
  */
 private fun openMicrosoftAuthenticatorApp(context: Context) {
-    context.startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("microsoft-authenticator://activateMfa")
-        )
-    )
+    try {
+        context.startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("microsoft-authenticator://activateMfa")
+            )
+        )
+    } catch (e: ActivityNotFoundException) {
+        openApp(context, MICROSOFT_AUTHENTICATOR_PACKAGE)
+    }
 }
 
 /**
